When binding the widget cell content views fails, the error names only the first required view it could not find. If a layout variant is missing or has renamed several of the six views, that is fixed one ID per crash. Each fix reveals the next missing view, and the full extent of the mismatch is never visible at once.

The failure should name every missing view, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the exception type should stay the same.

Today `bind` wraps its six lookups in a labelled block called `missingId`. Each lookup stores its resource ID in the local `id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, `getResourceName(id)` turns that one ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The existing comment gives the consequence: with widget_dims missing, widget_name, widget_preview and widget_preview_container are never searched, and the message names only widget_dims.

That early exit is the weakness. The binding is the one place that knows the full list of required children. It throws away everything after the first gap. Suppose a layout variant drops two or three of these views, or a resource rename touches several IDs. The developer then gets one crash per ID and has to rebuild between each.

Nothing here depends on stopping early. The lookups have no side effects; they only search `rootView`. Running all six costs nothing on the success path, because all six already run when everything is present. On the failure path a few more searches happen before the throw, which is irrelevant next to the exception itself.

The fix I want is to run every lookup unconditionally and record each ID that comes back null. Then, if any were recorded, throw once with all of them. The labelled block and the shared `id` variable exist only to carry a single failing ID out of the block, so they go away. Each lookup now passes its `R.id` constant directly, and a small helper, `recordIfMissing`, appends the resource name to a list when the found view is null. I considered keeping the label and collecting inside it, but then the break is pointless and the block is just noise. A plain sequence reads better.

I resolve names at the point of failure rather than collecting raw ints. The list then holds strings ready for the message, and `getResourceName` is still called only for IDs that are actually missing, just as today. On the success path it is never called, which matches the present behaviour. If a name could not be resolved, the resources lookup would throw its own exception, as it would today for the single-ID case.

The message needs care, because a single missing view is the common case and someone may match on that text. So when exactly one name is recorded, `missingViewsMessage` returns "Missing required view with ID: " concatenated with that name, which is character for character what the present code builds. Only when two or more are missing does the wording switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a `StringBuilder` loop. That avoids depending on an API level for `String.join`, and it keeps the code within the standard library and what the file already uses.

Take an example. A `rootView` contains every child except widget_dims. Today the block breaks at the third lookup, and the message is "Missing required view with ID: " plus the resource name of widget_dims, probably of the form package:id/widget_dims. Under the new code all six lookups run and only widget_dims is recorded. The single-name branch produces the same string as before.

A second example: widget_dims and widget_preview are both absent. Today the message still names only widget_dims, and widget_preview's absence stays hidden until the next run. Under the new code both are recorded, dims first because it is looked up first. The message becomes "Missing required views with IDs: " followed by the widget_dims name, a comma and a space, and the widget_preview name. If all six are missing, all six names appear, in the order badge, description, dims, name, preview, container.

The exception type stays `NullPointerException`, so any code catching it keeps working. The success path still calls the private constructor with the same seven arguments in the same order. The comment about `rootView` being stored uncast stays true and stays in place. `inflate` is untouched; it still inflates into `parent` and calls `bind(parent)`. So callers of either entry point see no difference unless binding fails with more than one view missing.

Some comments become false and need rewriting. The class header says bind otherwise throws "naming the first missing ID", which must become "naming every missing ID". The comment inside `bind` says later lookups are never searched after a miss. It must instead say that every lookup runs and that misses are reported in lookup order, with the two-missing example.

The helper takes the found view as a `View` that may be null, so I annotate that parameter `@Nullable`. That needs the `androidx.annotation.Nullable` import, from the annotation library the file already uses for `@NonNull`. The list needs `java.util.ArrayList` and `java.util.List`. I add those imports after the existing `com.android.launcher3` imports, separated by a blank line as the other groups are. The local variables keep their existing names and types. `findChildViewById` is generic in its return type, so assigning it to `ImageView`, `TextView`, `WidgetImageView` and `WidgetCellPreview` infers as before.

One subtlety is that the typed locals are now definitely assigned on every path, possibly to null. The null check moves from an inline `if` to the `missingIds.isEmpty()` test before the constructor call. Reaching the constructor therefore still guarantees all six are non-null, and the `@NonNull` fields stay honest.

A test should pin down four things. A fully populated root binds and `getRoot` returns it. A root missing exactly one child throws a `NullPointerException` whose message equals the old single-ID text for that child. A root missing two children throws with the plural prefix and both names in lookup order, regardless of which one comes first in the view tree. An empty container throws listing all six names. Testing the one-missing case for a late child such as widget_preview_container would also confirm the earlier lookups are not what produced the message.

@@ -3,7 +3,7 @@
  * and preview container) to typed fields. Unlike a layout with its own root, this one is inflated
  * straight into a caller-supplied parent, and that parent then serves as the root for both the
  * search and getRoot. bind returns only when all six children are found; otherwise it throws
- * naming the first missing ID.
+ * naming every missing ID, in lookup order.
  */
 package com.android.launcher3.databinding;
 
@@ -14,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 
 import com.android.launcher3.R;
 import com.android.launcher3.widget.WidgetCellPreview;
 import com.android.launcher3.widget.WidgetImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetCellContentBinding {
   /**
@@ -83,54 +87,69 @@
 
   @NonNull
   public static WidgetCellContentBinding bind(@NonNull View rootView) {
-    // id holds the first view ID that could not be found, for the error message.
-    int id;
-    // Lookups run in the order badge, description, dims, name, preview, container. For example,
-    // with widget_dims missing, the last three are never searched and the message names
-    // widget_dims.
-    missingId: {
-      id = R.id.widget_badge;
-      ImageView widgetBadge = ViewBindings.findChildViewById(rootView, id);
-      if (widgetBadge == null) {
-        break missingId;
+    // Every lookup runs, in the order badge, description, dims, name, preview, container, and
+    // each ID that cannot be found is recorded in that order. For example, with widget_dims and
+    // widget_preview missing, the message names both, widget_dims first.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView widgetBadge = ViewBindings.findChildViewById(rootView, R.id.widget_badge);
+    recordIfMissing(rootView, widgetBadge, R.id.widget_badge, missingIds);
+
+    TextView widgetDescription =
+        ViewBindings.findChildViewById(rootView, R.id.widget_description);
+    recordIfMissing(rootView, widgetDescription, R.id.widget_description, missingIds);
+
+    TextView widgetDims = ViewBindings.findChildViewById(rootView, R.id.widget_dims);
+    recordIfMissing(rootView, widgetDims, R.id.widget_dims, missingIds);
+
+    TextView widgetName = ViewBindings.findChildViewById(rootView, R.id.widget_name);
+    recordIfMissing(rootView, widgetName, R.id.widget_name, missingIds);
+
+    WidgetImageView widgetPreview =
+        ViewBindings.findChildViewById(rootView, R.id.widget_preview);
+    recordIfMissing(rootView, widgetPreview, R.id.widget_preview, missingIds);
+
+    WidgetCellPreview widgetPreviewContainer =
+        ViewBindings.findChildViewById(rootView, R.id.widget_preview_container);
+    recordIfMissing(rootView, widgetPreviewContainer, R.id.widget_preview_container,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // rootView is stored uncast, so any View is accepted here once the six children are found.
+    return new WidgetCellContentBinding(rootView, widgetBadge, widgetDescription, widgetDims,
+        widgetName, widgetPreview, widgetPreviewContainer);
+  }
+
+  /**
+   * Resource names are resolved only for views that are actually missing, so a successful bind
+   * never touches the resources.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single missing ID keeps the original wording; several are listed, comma separated, in
+   * lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.widget_description;
-      TextView widgetDescription = ViewBindings.findChildViewById(rootView, id);
-      if (widgetDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_dims;
-      TextView widgetDims = ViewBindings.findChildViewById(rootView, id);
-      if (widgetDims == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_name;
-      TextView widgetName = ViewBindings.findChildViewById(rootView, id);
-      if (widgetName == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_preview;
-      WidgetImageView widgetPreview = ViewBindings.findChildViewById(rootView, id);
-      if (widgetPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_preview_container;
-      WidgetCellPreview widgetPreviewContainer =
-          ViewBindings.findChildViewById(rootView, id);
-      if (widgetPreviewContainer == null) {
-        break missingId;
-      }
-
-      // rootView is stored uncast, so any View is accepted here once the six children are found.
-      return new WidgetCellContentBinding(rootView, widgetBadge, widgetDescription, widgetDims,
-          widgetName, widgetPreview, widgetPreviewContainer);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
